Lead rows in search results give no hint of why a lead matched. When someone searches leads by a word such as a clothing colour or a place, they have to read each row's description to find it. Please let a row mark a chosen keyword wherever it appears in the lead description. Matching should ignore letter case. The highlight colour should be adjustable. Changing the keyword should update a row that is already bound. With no keyword set, rows should look exactly as they do now. A lead with no description must not have its "无" placeholder highlighted.

Today `bindLeadInfo` builds the description line in one expression. It passes `Html.fromHtml` a grey "线索描述：" label and then the description, also grey. When the description is null or empty it uses "无" instead. The result goes straight into `descriptionText`. Nothing about the text can vary between screens, so a list that shows search results cannot point the user at the words that made a lead match. The row is the only place that knows where the description starts inside the rendered text, so the marking belongs here and not in an adapter.

I want two public setters on the view: one for the keyword and one for the highlight colour. Users of the view have to call them by name, but the task does not need to name them. The keyword is kept in a field and applies to every later `bindLeadInfo` call. That fits the way a search list works, where one keyword covers every recycled row. Passing null or an empty string clears it.

Because a caller may set the keyword after binding, for example as the user types, the view also remembers the last `LeadInfo` it was given. Both setters re-render the description of that lead straight away when one is bound. They touch only the description view and leave the cover image, badge and distance alone, since nothing else depends on the keyword. `bindLeadInfo` stores the info as its first step, which keeps its existing rule that `info` must be non-null.

The description code moves out of `bindLeadInfo` into a private `renderDescription(LeadInfo)`, so the bind path and both setters share one copy. The HTML string it builds is the same as before, character for character. The label text becomes a constant, `DESCRIPTION_LABEL`, because the highlighting code needs its length. The existing comment about "无" and the shared grey moves with the code, and I extend it to describe the keyword.

I thought about dropping `Html.fromHtml` and building the whole line from spans by hand. That would change how descriptions with markup-like characters or runs of whitespace render today, which the task does not ask for. Instead I keep the `Spanned` that `Html.fromHtml` returns and copy it into a `SpannableStringBuilder`. Then I add a `ForegroundColorSpan` over each match. With no keyword, or with an empty description, the untouched `Spanned` is set exactly as before, so the look does not change.

Matches are searched in the builder's plain text, starting at `DESCRIPTION_LABEL.length()`. The label renders as exactly those five characters, so the label itself can never be highlighted. Searching the rendered text rather than the raw description also matters. `Html.fromHtml` probably collapses whitespace and resolves entities, and offsets taken from the raw string could point at the wrong characters.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings. Lower-casing can change string length for some characters and would throw the span offsets off, while `regionMatches` compares in place. After a hit the index jumps past the match, so "aaa" with keyword "aa" marks only the first two characters and no spans overlap. After a miss it moves one character. The loop runs while `index + keywordLength <= plain.length()`, so it never reads past the end.

When the description is empty the line reads "线索描述：无". Without a guard, a keyword of "无" would light up the placeholder and suggest a match that does not exist. So highlighting is skipped whenever `TextUtils.isEmpty(info.getDescription())` holds, the same test that chooses the placeholder.

On colour: the font tags already put grey `ForegroundColorSpan`s over the whole text. The highlight span is added later. When character styles of the same kind overlap, the span applied last wins, so the highlight should show over the grey. This is probably how `SpannableStringBuilder` orders spans returned in insertion order, and an on-device check should confirm it. The default colour is an opaque orange, 0xFFFF6600, held in a constant so it stands apart from the #696868 grey. The colour setter takes a plain ARGB int, matching the rest of the Android text APIs.

Take as an example a lead whose description is "走失时穿红色外套", with the keyword "红色". Under the present lines the row shows "线索描述：走失时穿红色外套" all in grey. Under the new lines the same text appears, and the characters at offsets 9 and 10 (红色) are drawn in orange. The label occupies offsets 0 to 4 and the description starts at offset 5.

A second example is a description of "Blue car near station" with the keyword "CAR". The search starts at offset 5 and finds "car" at offset 10, ignoring case, so offsets 10 to 12 become orange. With the keyword null, the result is the same grey `Spanned` that is set today.

Several things stay as they are. `bindLeadInfo` keeps its signature, and so does everything it does to the image, sex, age, height, time, distance and status views. Callers that never call the new setters see identical output. The new imports are `Spanned`, `SpannableStringBuilder` and `ForegroundColorSpan`, all from `android.text`, which the file already uses. Each search allocates one builder per bind, which is trivial next to the image load that `bindLeadInfo` already starts.

One behaviour needs care. Because the keyword lives on the view, a recycled row keeps it until it is cleared. An adapter that mixes search and non-search use has to pass null when it leaves search. I document this on the setter rather than resetting the keyword in `bindLeadInfo`. A reset there would break the common case, where the keyword is set once and the list is then scrolled.

A test should bind a lead and set a keyword. It should then check that `descriptionText`'s text has `ForegroundColorSpan`s of the highlight colour at exactly the matched ranges, none inside the label, and none when the description is empty and the keyword is "无". It should also check that setting the keyword after binding updates the spans, and that clearing it leaves only the grey spans that `Html.fromHtml` produces.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 public class LeadItemView extends LinearLayout {
 
+	private static final String DESCRIPTION_LABEL = "线索描述：";
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private ImageView coverImage;
 	private TextView nameText;
 	private TextView ageText;
@@ -41,6 +47,10 @@
 
 	private Context context;
 	private BitmapUtils imageLoader;
+
+	private LeadInfo boundInfo;
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public LeadItemView(Context context) {
 		super(context);
@@ -80,6 +90,7 @@
 	 * info must be non-null, since it is dereferenced first thing.
 	 */
 	public void bindLeadInfo(LeadInfo info) {
+		boundInfo = info;
 		imageLoader.display(coverImage, ImageUrlHelper.getImageUrl(info.getCoverUrl()));
 		// When sex is null or "不确定" and neither age nor height is known, the row shows "未知" alone
 		// and hides the age and height fields.
@@ -125,10 +136,7 @@
 				heightText.setText(info.getHeight() + "cm");
 			}
 		}
-		// A null or empty description shows "无", and both the label and the text are set in the
-		// same grey.
-		descriptionText.setText(Html.fromHtml("<font color=\"#696868\">线索描述：</font>" + "<font color=\"#696868\">"
-				+ (TextUtils.isEmpty(info.getDescription()) ? "无" : info.getDescription()) + "</font>"));
+		renderDescription(info);
 		timeText.setText(DateUtils.formatSmartDate(info.getHappenTime()));
 		// The lead's Y (latitude) and X, then the cached longitude and latitude: the order
 		// DensityUtil.calculateDistance takes.
@@ -146,4 +154,53 @@
 		}
 	}
 
+	/**
+	 * Sets the text to mark in the lead description, matched without regard to case. A null or
+	 * empty keyword clears the marking. The keyword stays for later bindings until it is cleared,
+	 * and the currently bound lead, if any, is redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword;
+		if (boundInfo != null) {
+			renderDescription(boundInfo);
+		}
+	}
+
+	/**
+	 * Sets the ARGB color used to mark keyword matches. The currently bound lead, if any, is
+	 * redrawn at once.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (boundInfo != null) {
+			renderDescription(boundInfo);
+		}
+	}
+
+	private void renderDescription(LeadInfo info) {
+		// A null or empty description shows "无", and both the label and the text are set in the
+		// same grey. Keyword matches after the label are drawn in the highlight color; "无" is
+		// never marked.
+		boolean hasDescription = !TextUtils.isEmpty(info.getDescription());
+		Spanned description = Html.fromHtml("<font color=\"#696868\">" + DESCRIPTION_LABEL + "</font>" + "<font color=\"#696868\">"
+				+ (hasDescription ? info.getDescription() : "无") + "</font>");
+		if (!hasDescription || TextUtils.isEmpty(highlightKeyword)) {
+			descriptionText.setText(description);
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(description);
+		String plain = builder.toString();
+		int keywordLength = highlightKeyword.length();
+		int index = DESCRIPTION_LABEL.length();
+		while (index + keywordLength <= plain.length()) {
+			if (plain.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		descriptionText.setText(builder);
+	}
+
 }
